The rules in this transition class are spelled out more than once. The positive-duration check, message included, exists in both the factory and the transition itself. The factory builds the same fallback handler from two separate branches, and running the transition makes the same helper call from two more. Anyone adjusting one copy can easily miss its twin, and the two could then disagree.

Please simplify so that each rule is stated once. Behaviour must not change: the same durations are rejected with the same message, and every result type ends up where it does today.

Three small decisions live in this class, and each one is written twice. The factory constructor stores b and then tests b <= 0, and the r82 constructor stores durationMillis and tests durationMillis <= 0. Both call Preconditions.throwIllegalArgument with the text "durationMillis must be > 0." and follow it with throw null. Nothing ties the two together, so changing the bound or the wording in one constructor leaves the other behind without any complaint from the compiler.

The factory method has the same trouble in a different shape. It returns new ActionHandler2(target, result) when the result is not a yqa, then casts, then returns exactly the same expression when the yqa came from DataSource.MEMORY_CACHE. Only what survives both exits reaches new r82. The real rule is a single one: a timed transition needs a yqa that did not come from the memory cache, and everything else gets the fallback. A reader currently has to work that out by elimination from two negative exits.

The end of the transition's own a() repeats itself too. When isSuccess holds it calls TransitionHelper.apply(transitionArgs) and returns; when the result is an ha3 it calls the same method with the same argument and returns; otherwise it falls through to Unreachable.throwUnreachable(). The two apply branches do nothing different, and the comment over the second one even says that it takes the same path.

For the duration I want one private static helper on r82 that performs the test and hands the value back, so that each constructor can assign its field straight from the call. The nested class is inside r82 and can reach a private static method there, so nothing new becomes visible to other classes. I considered dropping the factory's check altogether, since r82 checks again anyway. That would change behaviour, though: a bad factory would be constructed quietly and fail only when a yqa from outside the memory cache arrived, and never if all results came from the cache. Both checks stay, and only their text is shared.

For the factory method I prefer to state the positive condition and leave the fallback as the last return. Merging the two early exits with an or would also remove the duplicate, but it keeps the negated form and reads worse. The instanceof test has to come first in the combined condition, because the cast to yqa is safe only once it has passed; && guarantees that. In a(), an if on isSuccess or ha3 with an else for the unreachable call expresses the same three outcomes as two.

Some inputs make the equivalence concrete. With a duration of 0, the factory constructor today stores 0, finds 0 <= 0 true and calls throwIllegalArgument; afterwards the helper makes the same comparison and the same call before anything is stored. With 1, the comparison is false in both versions and the field ends up as 1. The order of storing and checking differs only for a rejected value, where construction fails in any case. The one trace of the helper is an extra stack frame on that failure.

For the factory, take a yqa whose c is DataSource.MEMORY_CACHE. Today it passes the first test, is cast, matches the second and gets an ActionHandler2; under the combined condition the second half is false and it reaches the same final return. An ha3 fails the first half, assuming as its separate handling suggests that it is not also a yqa, and gets ActionHandler2 both ways. A yqa with any other source gets an r82 carrying this.b, as now. A null result also keeps going to the fallback, since instanceof is false for null.

In a() I deliberately leave the construction of TransitionArgs ahead of the type decision. Moving the unsupported case to the top would look tidy, but it would skip that construction for an unexpected result, and if the constructor validates its arguments a different failure could surface. That is a change nobody asks for here, so the order stays. The comment about ha3 needs rewording, because it describes a second branch that no longer exists, and the header can say that the duration check is shared.

Tests should pin the outcomes and not the structure. Both constructors should reject 0 and a negative value with the existing message and accept 1. The factory should yield ActionHandler2 for a non-yqa and for a memory-cached yqa, and r82 with the configured duration for a yqa from another source. Running a() for a yqa and for an ha3 should each reach TransitionHelper.apply once, which probably needs a stand-in for the helper, and an unknown type should still end at the unreachable call.

@@ -2,7 +2,7 @@
  * Decides for each image result whether to run a timed transition, and when it does, runs it
  * through TransitionHelper. The nested factory returns ActionHandler2 for results that are not yqa
  * or that came from the memory cache, and otherwise returns an r82 carrying its configured
- * duration. Both the factory and r82 reject a duration of zero or less.
+ * duration. Both the factory and r82 reject a duration of zero or less through the same check.
  */
 package unnamed;
 
@@ -18,36 +18,34 @@
         public final int b;
 
         public a(int b) {
-            this.b = b;
-            if (b <= 0) {
-                Preconditions.throwIllegalArgument("durationMillis must be > 0.");
-                throw null;
-            }
+            this.b = requirePositiveDuration(b);
         }
 
         @Override
         public final t4b a(ViewProvider target, pu4 result) {
-            if (!(result instanceof yqa)) {
-                return new ActionHandler2(target, result);
+            // Only a yqa that was not served from the memory cache gets the timed transition;
+            // everything else gets ActionHandler2.
+            if (result instanceof yqa && ((yqa) result).c != DataSource.MEMORY_CACHE) {
+                return new r82(target, result, this.b);
             }
-            yqa successResult = (yqa) result;
-            // A yqa served from the memory cache gets ActionHandler2 instead of the timed
-            // transition.
-            if (successResult.c == DataSource.MEMORY_CACHE) {
-                return new ActionHandler2(target, result);
-            }
-            return new r82(target, result, this.b);
+            return new ActionHandler2(target, result);
         }
     }
 
     public r82(ViewProvider target, pu4 result, int durationMillis) {
         this.a = target;
         this.b = result;
-        this.c = durationMillis;
+        this.c = requirePositiveDuration(durationMillis);
+    }
+
+    // Shared by the factory and the r82 constructor, so a bad duration is rejected the same way in
+    // both places.
+    private static int requirePositiveDuration(int durationMillis) {
         if (durationMillis <= 0) {
             Preconditions.throwIllegalArgument("durationMillis must be > 0.");
             throw null;
         }
+        return durationMillis;
     }
 
     @Override
@@ -67,16 +65,12 @@
         // The duration c was checked to be positive in the constructor before it reaches
         // TransitionArgs.
         TransitionArgs transitionArgs = new TransitionArgs(null, null, scale, this.c, transitionFlag);
-        if (isSuccess) {
+        // yqa and ha3 results both go through TransitionHelper, and any other result type ends at
+        // Unreachable.throwUnreachable.
+        if (isSuccess || result instanceof ha3) {
             TransitionHelper.apply(transitionArgs);
-            return;
+        } else {
+            Unreachable.throwUnreachable();
         }
-        // ha3 results take the same TransitionHelper path, and any other result type ends at
-        // Unreachable.throwUnreachable.
-        if (result instanceof ha3) {
-            TransitionHelper.apply(transitionArgs);
-            return;
-        }
-        Unreachable.throwUnreachable();
     }
 }
